The AdRule test for malformed lines adds five fields into one sum and compares it with zero. It never checks start, and a stray value could cancel another one out. Each fallback field should be checked on its own, for every numeric position.

The check for malformed AdRule lines loops over six bad strings. For each one it asserts that finishThreshold + countdownMillis + showThreshold + every + limit equals 0, and that network + adId is empty. The comment promises that every bad line falls back to zeros and empty strings, but the sum leaves out start completely. If "1,2,3,x,5,6,7,8" produced start 1 or 4 instead of 0, the sum would still be 0 and the test would pass. A sum also lets values hide each other: finishThreshold -1 with limit 1 adds up to 0. The same goes for the strings, where a network of "" and an adId of "admob" would only be caught because the concatenation is not empty, and the failure would not say which field was wrong.

I want one assertion per field, including start, and each one should carry the bad line as its message so a failure names the input. I could just add start to the sum, but that keeps the cancellation problem and the unhelpful failure. Separate assertEquals calls on each long-valued field and each string are plainer and still fit the file's style.

The comment also says the fallback applies to a blank or non-numeric field anywhere among positions 0 to 5. The list only covers positions 1, 3 and 5, plus a blank at 3. I add a non-numeric value at positions 0, 2 and 4 and a blank at position 0, so every numeric position is tried at least once. The inputs stay in the same literal form as the existing ones. The two short inputs, the empty string and the seven-field line, stay as they are.

Take "1,2,3, ,5,6,7,8" as an example. Today the test only passes when those five fields add up to zero. With the new lines it requires finishThreshold, countdownMillis, showThreshold, start, every and limit to be 0 one by one, and network and adId to be "" one by one. The parsing case for the good line above it does not change, and neither does the every-is-raised-to-1 rule. That rule only applies to well-formed lines, since the current comment already says bad lines fall back to zeros, every included.

@@ -58,11 +58,21 @@
         assertEquals("admob", line.network);
         assertEquals("caapp", line.adId);
         // Each bad line either has fewer than eight fields or has a blank or non-numeric field
-        // among 0 to 5. All of them fall back to zeros and empty strings.
-        for (String bad : new String[] {"", "1,2,3,4,5,6,7", "1,x,3,4,5,6,7,8", "1,2,3, ,5,6,7,8", "1,2,3,x,5,6,7,8", "1,2,3,4,5, ,7,8"}) {
+        // among 0 to 5. All of them fall back to zeros and empty strings. Every field, start
+        // included, is checked on its own so that no two stray values can cancel out in a sum.
+        String[] badLines = new String[] {"", "1,2,3,4,5,6,7",
+                "x,2,3,4,5,6,7,8", " ,2,3,4,5,6,7,8", "1,x,3,4,5,6,7,8", "1,2,x,4,5,6,7,8",
+                "1,2,3, ,5,6,7,8", "1,2,3,x,5,6,7,8", "1,2,3,4,x,6,7,8", "1,2,3,4,5, ,7,8"};
+        for (String bad : badLines) {
             AdRule empty = new AdRule(bad);
-            assertEquals(0, empty.finishThreshold + empty.countdownMillis + empty.showThreshold + empty.every + empty.limit);
-            assertEquals("", empty.network + empty.adId);
+            assertEquals(bad, 0, empty.finishThreshold);
+            assertEquals(bad, 0, empty.countdownMillis);
+            assertEquals(bad, 0, empty.showThreshold);
+            assertEquals(bad, 0, empty.start);
+            assertEquals(bad, 0, empty.every);
+            assertEquals(bad, 0, empty.limit);
+            assertEquals(bad, "", empty.network);
+            assertEquals(bad, "", empty.adId);
         }
     }
 
